The Google sign-in tests always return RESULT_OK to Gsignin, even when they mean a cancelled sign-in. The case where the reader backs out of the Google account screen, so the screen closes with RESULT_CANCELED, is never exercised. The helper should be able to return a chosen result code, and a test should check that this sign-in leaves nobody signed in and opens no story list.

Today the signIn helper opens Gsignin and clicks the Google button. It catches the activity started for result and checks that the request code is 100. Then it hands the supplied intent back through receiveResult with Activity.RESULT_OK fixed in place. The existing cancellation test, resultWithoutAccountSignsNobodyIn, sends a cancelled status in the extras, but the result code it arrives with is still RESULT_OK (-1). That is not what happens when a reader leaves the Google account picker. There the screen finishes with RESULT_CANCELED (0). If Gsignin branched on the result code, or mishandled that code, no test would notice, because the code is never anything but -1.

I want the result code to be a choice of the test. The smallest way is a second signIn that takes an int resultCode before the intent and passes it straight to receiveResult. The present one-argument signIn stays and delegates with Activity.RESULT_OK. The two existing tests then read exactly as before and keep delivering -1. I prefer this to changing every call site to pass RESULT_OK explicitly. The success path really does come back with RESULT_OK, and spelling that out in every test adds noise without adding meaning. Both helpers are private to the test class, so nothing outside relies on the old signature.

The comment above receiveResult says the result arrives "as if the Google screen had returned RESULT_OK". That stops being true for the new overload, so it has to say the screen closed with the given result code. The javadoc on the one-argument form should say that it uses RESULT_OK. The assertion on request code 100 stays in the shared body, so the new path also checks that Gsignin asks with the code it later accepts.

For the new case I keep the cancelled status in the extras rather than passing no data at all. A real cancelled result from the sign-in client normally carries such a status. I also don't want the test to hinge on how Gsignin copes with a null intent, which is a separate question. The test then asserts what the other negative test asserts: FirebaseAuth has no current user, and the next started activity is not MainPageListing.

As an example, take the intent with googleSignInStatus set to Status.RESULT_CANCELED. Under the current helper it reaches onActivityResult with requestCode 100 and resultCode -1. Under the new call signIn(Activity.RESULT_CANCELED, …) it reaches it with requestCode 100 and resultCode 0. In both cases the expected outcome is no signed-in user. The successful account test still passes -1 with the account extra and still expects a user and MainPageListing. Nothing in its path changes.

@@ -33,8 +33,13 @@
         idle();
     }
 
-    /** Opens Gsignin, starts its sign-in intent and returns the given result to it. */
+    /** Opens Gsignin, starts its sign-in intent and returns the given result to it with RESULT_OK. */
     private Gsignin signIn(Intent result) {
+        return signIn(Activity.RESULT_OK, result);
+    }
+
+    /** Opens Gsignin, starts its sign-in intent and returns the given result code and data to it. */
+    private Gsignin signIn(int resultCode, Intent result) {
         Gsignin page = launch(Gsignin.class, new Intent(app, Gsignin.class));
         clickGoogle(page);
         // The Google sign-in request is caught here rather than shown, so the test controls what
@@ -43,9 +48,9 @@
         // Gsignin must use request code 100, since only a result carrying that code is treated as
         // the sign-in answer.
         assertEquals(100, request.requestCode);
-        // Delivers the result to onActivityResult as if the Google screen had returned RESULT_OK
-        // with these extras.
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // Delivers the result to onActivityResult as if the Google screen had closed with the given
+        // result code and these extras.
+        shadowOf(page).receiveResult(request.intent, resultCode, result);
         idle();
         return page;
     }
@@ -85,4 +90,15 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNotEquals(MainPageListing.class.getName(), started(page));
     }
+
+    @Test
+    public void leavingTheGoogleScreenSignsNobodyIn() {
+        // The Google screen closes with RESULT_CANCELED, as when the reader backs out of the
+        // account picker, and only a cancelled status comes with it.
+        Gsignin page = signIn(Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotEquals(MainPageListing.class.getName(), started(page));
+    }
 }
